When a live room's chat is refilled from server history, only other people's text messages come back. The viewer's own earlier messages are thrown away, so their side of the conversation is missing after reinstalling or switching devices. The fragment already has a way to store outgoing messages locally, but it is never used. Pages that want it should be able to choose, when creating the chat fragment, that the viewer's own history text is restored as their sent messages. That choice must survive the fragment being recreated, and existing pages must keep behaving exactly as they do now.

Today getHistoryMsg posts the room id, page 1, a page size of 50 and the stored TOKEN to the history API. It walks the returned entries and maps each object_name to a local type, and only text entries (type 0) get any further handling. For a text entry it parses the content into a MsgBean, builds a UserInfo, refreshes the user cache and creates a TextMessage. It then compares the sender id, parsed as an int, with the stored UID. Only when they differ, and the entry is more than 8640000 ms older than now, does it call insertInComingMsg. An entry whose sender equals the UID is simply dropped.

That drop is the gap. The loop already declares a sentStatus of Message.SentStatus.SENT that nothing reads, and there is a private insertOutGoingMsg that wraps insertOutgoingMessage and is never called. The groundwork for storing the user's own messages as sent ones is there, but the branch that would use it is missing. So a viewer who comes back to a room whose local store is empty sees everyone's history except their own lines.

I do not want to flip the behaviour for everyone. The live detail page builds the fragment with new ChatFragment(liveId, bean), and that call must keep producing exactly what it does now. The cleanest way is an explicit option chosen when the fragment is created. I add a boolean showOwnHistory and a three-argument constructor that takes it. The two-argument constructor delegates with false, so the existing caller compiles unchanged and still skips its own entries.

The option has to survive recreation. The class already stores groudId and is_online_count in the arguments bundle, and onCreate reads them back when bean is null. I follow the same pattern. The three-argument constructor puts the flag under show_own_history, and onCreate reads it with getBoolean inside the existing bean == null block. getBoolean on a missing key returns false, so a fragment rebuilt from arguments that lack the key gets the old behaviour. The test harness creates one through the fragment factory's no-argument path, and that case is covered by the same default. A directly constructed fragment skips the block just as before, because its fields were set by the constructor.

Another way would be to read a shared preference inside getHistoryMsg, the way TOKEN and UID are read. That would make the setting global and hidden, though. A page could not decide it per room, and it would not travel with the fragment's arguments. A constructor option matches how groudId and is_online_count are already handed in, so I prefer it.

Inside the loop I first compute isOwn as the result of Integer.parseInt on the sender id compared with SharedManager.getIntFlag("UID"). That parse stays outside the try, exactly where it is today, so a non-numeric id fails the same way as before. The condition for entering the try becomes "not own, or showOwnHistory". With the option off this reduces to the old "not own" test.

The age filter stays shared and unchanged. Only entries where now minus time is greater than 8640000 are inserted, whichever direction they go. Inside that check I branch. Own entries go to insertOutGoingMsg with the room id as target, the SENT status already prepared above the loop, the TextMessage and the entry's timestamp. Everyone else goes to insertInComingMsg with the same arguments as today.

insertOutgoingMessage takes no sender id, because the SDK attributes the message to the current user. So I do not pass msgBean.getUser().getId() there. The TextMessage still carries the UserInfo built from the entry, which is harmless for the viewer's own message.

The user cache refresh already runs for every text entry, own ones included, because it comes before the sender check, so that comment stays true. The "reused across the loop" comment also stays true, since sentStatus, like conversationType and receivedStatus, is set once and reused for every entry.

insertOutGoingMsg currently swallows errors silently, while its incoming sibling logs them under the "msg" tag. Now that the outgoing path is actually reached, a failed insert would vanish without a trace. I make its onError log the same way as insertInComingMsg does. I also give it a short comment saying it is used for the viewer's own history entries. Success stays ignored, as it does on the incoming side.

Several comments become false and need mending. The file header says getHistoryMsg inserts text messages and names groudId and bean as the shared state; it should now say other users' messages go in as received and own ones as sent when the option is set. The class comment says the fragment must be built with the two-argument constructor, and it now has two argument constructors. The two-argument constructor's comment should say it leaves own history out. The onCreate comment speaks of "both fields" and "the two-argument constructor". The getHistoryMsg comment says it inserts entries from another user only, and the comment above the sender check says matching entries are not inserted.

Take a stored UID of 42, with now = 10,000,000. An entry from user "7" with timestamp 1,000,000 has a gap of 9,000,000, which is greater than 8640000. Today it is inserted as incoming, and after the change it still is, whatever the option says. An entry from user "42" with the same timestamp is dropped today. After the change it is still dropped when the fragment was built with two arguments or with false. With true it is inserted through insertOutgoingMessage as a SENT message at time 1,000,000.

Now take an entry from "42" with timestamp 5,000,000. The gap is 5,000,000, not greater than 8640000, so it is skipped both today and after the change, even with the option on. The age rule applies equally to both directions.

A test should pin down three things. First, the three-argument constructor with true stores show_own_history as true in the arguments, and the two-argument constructor stores false. Second, a fragment rebuilt through the no-argument path without that key ends up with the option off. Third, with the option on, an own text entry that passes the age check leads to an outgoing insert with status SENT, while entries from other users still go through the incoming insert with their own sender id, and entries failing the age check go nowhere.

@@ -3,8 +3,10 @@
  * groudId and, once the join succeeds, embeds a ConversationFragment aimed at that room. A
  * single-thread scheduler polls the room's member count into two TextViews of the host activity.
  * getHistoryMessages checks the local store, and when it comes back empty, getHistoryMsg fetches
- * history from the server and inserts text messages into the local conversation. onDestroyView and
- * onDestroy stop the poll and quit the room; groudId and bean are shared by all these steps.
+ * history from the server and inserts text messages into the local conversation: other users'
+ * messages as received ones, and, when showOwnHistory is set, the user's own as sent ones.
+ * onDestroyView and onDestroy stop the poll and quit the room; groudId, bean and showOwnHistory
+ * are shared by all these steps.
  */
 package com.company.yijiayi.ui.live.ui;
 
@@ -48,8 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Must be built with the two-argument constructor, or rebuilt by the system with the arguments
- * that constructor stored, because onCreate reads them back.
+ * Must be built with the two- or three-argument constructor, or rebuilt by the system with the
+ * arguments that constructor stored, because onCreate reads them back.
  */
 public class ChatFragment extends Fragment {
 
@@ -79,6 +81,12 @@
     private LiveDetailBean bean;
 
     /**
+     * When true, the user's own text messages from server history are inserted as sent messages;
+     * when false they are skipped. False unless the three-argument constructor asked otherwise.
+     */
+    private boolean showOwnHistory;
+
+    /**
      * For the system's rebuild: onCreate takes the values back from the arguments.
      */
     public ChatFragment() {
@@ -86,28 +94,42 @@
 
     /**
      * groudId is the chat room id used for join, quit, polling and history; bean decides whether
-     * the online count is shown. Both are kept in the arguments for a rebuilt fragment.
+     * the online count is shown. Both are kept in the arguments for a rebuilt fragment. The user's
+     * own messages from server history are left out, as with the three-argument constructor given
+     * false.
      */
     public ChatFragment(String groudId, LiveDetailBean bean) {
+        this(groudId, bean, false);
+    }
+
+    /**
+     * Like the two-argument constructor; showOwnHistory additionally decides whether the user's own
+     * messages from server history are inserted as sent messages. All three are kept in the
+     * arguments for a rebuilt fragment.
+     */
+    public ChatFragment(String groudId, LiveDetailBean bean, boolean showOwnHistory) {
         this.groudId = groudId;
         this.bean = bean;
+        this.showOwnHistory = showOwnHistory;
         Bundle args = new Bundle();
         args.putString("groudId", groudId);
         // bean is read at once, so it must not be null.
         args.putInt("is_online_count", bean.getIs_online_count());
+        args.putBoolean("show_own_history", showOwnHistory);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bean marks the no-argument path, so both fields are restored from the arguments.
-        // A fragment made with the two-argument constructor skips this, since its fields are
-        // already set.
+        // A null bean marks the no-argument path, so all three fields are restored from the
+        // arguments. A fragment made with either argument constructor skips this, since its fields
+        // are already set. A missing show_own_history key reads as false.
         if (bean == null) {
             groudId = getArguments().getString("groudId");
             bean = new LiveDetailBean();
             bean.setIs_online_count(getArguments().getInt("is_online_count"));
+            showOwnHistory = getArguments().getBoolean("show_own_history");
         }
     }
 
@@ -223,8 +245,9 @@
 
     /**
      * Posts groudId, 1, 50 and the stored TOKEN to the history API. It inserts each text entry
-     * from another user into the local conversation. A failed request, a null body or an empty
-     * data list does nothing.
+     * from another user into the local conversation as received, and each of the user's own text
+     * entries as sent when showOwnHistory is set. A failed request, a null body or an empty data
+     * list does nothing.
      */
     private void getHistoryMsg() {
         RetrofitClient.postObservable(RetrofitClient.getInstance().getApi().getHistoryMsg(groudId, 1, 50, SharedManager.getStringFlag("TOKEN")),
@@ -294,17 +317,25 @@
                                     ((TextMessage) messageContent).setUserInfo(userInfo);
 
                                     // Sender ids are parsed as ints and compared with the stored
-                                    // UID; matching entries are not inserted.
-                                    if (Integer.parseInt(msgBean.getUser().getId()) != SharedManager.getIntFlag("UID")) {
+                                    // UID. Other users' entries are inserted as received; the
+                                    // user's own entries are inserted as sent only when
+                                    // showOwnHistory is set, and skipped otherwise.
+                                    boolean isOwn = Integer.parseInt(msgBean.getUser().getId()) == SharedManager.getIntFlag("UID");
+                                    if (!isOwn || showOwnHistory) {
                                         try {
                                             Date date = new Date();
                                             long now = date.getTime();
                                             // Only messages more than 8640000 ms older than now
-                                            // are inserted. With now = 10,000,000 and time =
-                                            // 1,000,000, the gap of 9,000,000 passes; with time =
-                                            // 5,000,000, the gap of 5,000,000 is skipped.
+                                            // are inserted, in either direction. With now =
+                                            // 10,000,000 and time = 1,000,000, the gap of
+                                            // 9,000,000 passes; with time = 5,000,000, the gap of
+                                            // 5,000,000 is skipped.
                                             if ((now - time) > 8640000) {
-                                                insertInComingMsg(conversationType, targetId, msgBean.getUser().getId(), receivedStatus, messageContent, time);
+                                                if (isOwn) {
+                                                    insertOutGoingMsg(conversationType, targetId, sentStatus, messageContent, time);
+                                                } else {
+                                                    insertInComingMsg(conversationType, targetId, msgBean.getUser().getId(), receivedStatus, messageContent, time);
+                                                }
                                             }
 
                                         } catch (Exception e) {
@@ -349,6 +380,8 @@
      * 添加出会话
      */
     private void insertOutGoingMsg(Conversation.ConversationType conversationType, String targetId, Message.SentStatus sentStatus, MessageContent content, long sentTime) {
+        // Stores the user's own history entry locally as sent by the current user at sentTime.
+        // Success is ignored and an error is only logged.
         RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, sentStatus, content, sentTime, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
@@ -356,6 +389,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("msg", "->" + errorCode.getMessage());
             }
         });
     }
